Red packet results are not tied to the account that asked for them. Opening a packet uses the user name read when the call is built, even if another user is logged in by the time it is subscribed. The bound account, the sent and received records, packet details and opened packets still reach the subscriber after an account switch, so one user can see another's money data. These requests should belong to the user current at subscription. If that user is no longer current when the result arrives, they should complete without a value. Errors and all other requests stay as they are.

The class is a thin forwarder, and its header says that the Observable handed back is the remote one, with no request made until it is subscribed. That laziness matters here, because it leaves two gaps in which the logged-in user can change: between building the Observable and subscribing to it, and between subscribing and receiving the answer. Nothing in the present lines takes account of either gap.

The first gap is plainest in openRedPacket. It evaluates AccountManager.getInstance().getUserName() as an argument while the Observable is being built, and the comment above the return says so. Suppose the name is "user1" at the call and "user2" when the subscription happens. Today the request carries "user1" as its envelopNo argument. A second subscription to the same Observable, for instance from a retry, also carries "user1", whoever is logged in by then.

The second gap affects every result that describes one account's state. getUserBindAccount, both branches of getRecordsList and getRedPacketDetail return the remote Observable as it is, so whatever arrives is delivered. If "user1" asks for the sent list with operator 1 and the account becomes "user2" before the answer comes, the subscriber still gets the list that was asked for under "user1". These are money records, so showing them in the wrong session is worse than showing nothing.

What I want is one rule: a request belongs to the user who is current when it is subscribed, and its result is passed on only while that user is still current. Observable.defer gives me the right moment to read the name, since its Callable runs once per subscription. A filter on the result gives me the second comparison. Both come from the RxJava library that the class already returns types from, so the only new imports are Predicate and the standard Callable.

I split this into two private helpers. One takes a request and a name and drops results once the name no longer matches. The other wraps an existing request, reads the name at subscription and hands both to the first. The bound account, records and detail methods only need the wrapper. openRedPacket needs the name itself, so it does its own defer, reads the name once into a local, sends that value and compares against the same value. Using the wrapper there would mean two reads, and they could disagree if a switch fell between them.

An alternative is to raise an error when the account has changed. I decide against it because a switch is not a failure of the request, and a subscriber that supplies only a value handler would have an unhandled error to deal with. Completing empty is quieter and fits a screen that belongs to a session already gone. The cost is that a caller which ends its loading state only on a value or an error sees neither, so it is worth checking that such screens also react to completion.

I leave the rest of the class alone on purpose. The SMS verification call, for example, reports success through plain completion and carries no account data, so swallowing a value means nothing there and suppressing the completion would leave the caller hanging. Opening a packet is also an action, but its result holds details for the user who opened it. The packet stays opened on the server whether or not the value is delivered, and that user can probably find it again in the received records.

With the new lines, the opening example works out differently. Built under "user1" and subscribed under "user2", the request carries "user2", and its result is delivered if "user2" is still current. Subscribed under "user1" and answered under "user2", the comparison is false, so no value is emitted and the Observable completes when the remote one does. For the list with operator 1, the same switch during the request yields an empty completion instead of the first user's records. With no switch, both behave as they do now.

There are some edge cases in the name. If it is null at subscription there is no account to compare with, so I let the result through as today. If it is set at subscription and null afterwards, which is probably what a logout looks like, equals returns false and the result is dropped. An empty name counts as a name, so a later login drops the result; whether AccountManager ever reports one still has to be checked. Errors are not filtered at all and reach the subscriber in every case. The comparison happens when the remote source emits, so a caller that hops threads afterwards keeps a very small window.

Two smaller effects follow for openRedPacket. Its parameters become final so that the anonymous class can use them, which does not alter the signature for callers. The remote method is also invoked at subscription now, so anything it throws while being set up arrives through onError instead of at the call. AppDataManager creates this class with the no-argument constructor, and that keeps working. The header comment and the one in openRedPacket describe the old timing, so both need rewording.

A test should pin down that the name sent when opening is the one current at subscription, including on a second subscription after a switch. It should also check, for each of the wrapped methods and for both values of the operator branch, that a switch before the result gives completion with no value, and that an unchanged user gets the value. A null name at subscription and an error after a switch deserve one case each. Because the class reaches its collaborators through getInstance, such tests probably have to control those singletons.

@@ -1,9 +1,13 @@
 /*
  * Implements RedPacketDataSource by forwarding each method to the shared RedPacketRemoteSource,
- * fetched with getInstance on every call. The Observable or Completable returned is the remote
- * one, so no request is made until it is subscribed. Only two methods add logic of their own:
- * getRecordsList picks the sent or received list from operator, and openRedPacket supplies the
- * current user name from AccountManager.
+ * fetched with getInstance on every call, or on every subscription for openRedPacket. No request
+ * is made until the returned Observable or Completable is subscribed. getRecordsList picks the
+ * sent or received list from operator, and openRedPacket supplies the user name from
+ * AccountManager.
+ *
+ * getUserBindAccount, getRecordsList, getRedPacketDetail and openRedPacket belong to the user who
+ * is current at subscription. If AccountManager reports another user by the time the result
+ * arrives, the result is dropped and the Observable completes without a value.
  */
 package com.belrebex.qoffice.biz.redpacket.data;
 
@@ -16,8 +20,11 @@
 import com.belrebex.qoffice.biz.redpacket.model.RedPacketRecordsDetailVO;
 import com.belrebex.qoffice.biz.redpacket.model.SubRedPacketDetailVO;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class RedPacketDataSourceImpl implements RedPacketDataSource{
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public Observable<AliInfoVO> getUserBindAccount() {
-        return RedPacketRemoteSource.getInstance().getUserBindAccount2();
+        return boundToUser(RedPacketRemoteSource.getInstance().getUserBindAccount2());
     }
 
     @Override
@@ -49,21 +56,29 @@
         // Only operator 1 selects the sent list; any other value, for example 0 or 2, falls
         // through to the received list below.
         if(operator==1){
-            return RedPacketRemoteSource.getInstance().getSendRedPacketList2(cursor,offset);
+            return boundToUser(RedPacketRemoteSource.getInstance().getSendRedPacketList2(cursor,offset));
         }
-        return RedPacketRemoteSource.getInstance().getRecvRedPacketList2(cursor,offset);
+        return boundToUser(RedPacketRemoteSource.getInstance().getRecvRedPacketList2(cursor,offset));
     }
 
     @Override
     public Observable<RedPacketDetailVO> getRedPacketDetail(long id) {
-        return RedPacketRemoteSource.getInstance().getRedPacketDetail2(id);
+        return boundToUser(RedPacketRemoteSource.getInstance().getRedPacketDetail2(id));
     }
 
     @Override
-    public Observable<SubRedPacketDetailVO> openRedPacket(long id, double latitude, double longitude) {
-        // The user name is read when this method is called and the Observable is built, not when
-        // it is subscribed, and it goes in as the envelopNo argument.
-        return RedPacketRemoteSource.getInstance().openRedPacket2(id, AccountManager.getInstance().getUserName(),latitude,longitude);
+    public Observable<SubRedPacketDetailVO> openRedPacket(final long id, final double latitude, final double longitude) {
+        // The user name is read once per subscription. It goes in as the envelopNo argument, and
+        // the same value decides whether the result may still be delivered.
+        return Observable.defer(new Callable<Observable<SubRedPacketDetailVO>>() {
+            @Override
+            public Observable<SubRedPacketDetailVO> call() {
+                String userName = AccountManager.getInstance().getUserName();
+                return dropIfUserChanged(
+                        RedPacketRemoteSource.getInstance().openRedPacket2(id,userName,latitude,longitude),
+                        userName);
+            }
+        });
     }
 
     @Override
@@ -96,4 +111,26 @@
 
     }
 
+    // Ties a request to the user who is current each time it is subscribed.
+    private static <T> Observable<T> boundToUser(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return dropIfUserChanged(request, AccountManager.getInstance().getUserName());
+            }
+        });
+    }
+
+    // Drops what the request emits once AccountManager reports a user other than userName. Errors
+    // pass through. A null userName leaves nothing to compare with, so the result is kept.
+    private static <T> Observable<T> dropIfUserChanged(Observable<T> request, final String userName) {
+        return request.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T result) {
+                return userName == null
+                        || userName.equals(AccountManager.getInstance().getUserName());
+            }
+        });
+    }
+
 }
